Several terms-of-service values come in twins that differ only in whether the name says WITH or WITHOUT IG_DIRECT_MESSAGES. Code that holds that choice as a boolean has to write out both long names and branch on it at each place. Getting the two the wrong way round still compiles and only shows up in the string that is sent. Let a caller name the flow, say whether direct messages are included, and get the matching value back, for every flow with such a twin. The existing constants and their strings must stay exactly as they are.

The terms-of-service values are plain string constants, and several of them form pairs. COMET_LINK_CONFIRMATION_WITHOUT_IG_DIRECT_MESSAGES and COMET_LINK_CONFIRMATION_WITH_IG_DIRECT_MESSAGES sit next to each other and differ by a single word part. The comment above the first pair already admits the weakness: swapping the members still compiles, and the mistake is only seen in the string that goes out. Since both members are of type String, the compiler has nothing to object to.

The cause is that the decision is binary but the file only offers its two outcomes. A caller with a boolean must spell out both names and put them in the right branches. The consumer does not help either: setTermsOfService on XFBConfirmFeaturePermissionV2Data takes a String tagged with this annotation, so it accepts either member of a pair. For a value that records which terms apply, a silent swap is a poor failure, so I want that branch written once, beside the constants it chooses between.

I will add one small function per flow, named after the flow's common prefix and taking igDirectMessages as a Boolean. There are five flows whose names carry the WITH and WITHOUT forms: CASD_PAGE_IG_UNIFIED_LINKING, COMET_LINK_CONFIRMATION, FB_IG_LINKING_PAGE_SETTINGS, PROFILE_PLUS_IG and RECONFIRMATION_FLOW. Each function returns the existing constants, so no string is typed a second time. Each also carries the annotation, because its result is one of the tagged values.

The obvious alternative is a single function that takes a prefix or one member of a pair and builds the other by string work. I reject it because it could produce a string that is not in the set, and it would need a rule for values such as DEFAULT that have no twin. Turning the whole set into a Kotlin enum class would give stronger typing, but it would break the annotated String in the setter. Separate functions have no invalid input at all: a Boolean has two values and each one has an answer.

Take the COMET flow with direct messages included. Today the caller's own branch must choose COMET_LINK_CONFIRMATION_WITH_IG_DIRECT_MESSAGES, and if the names are reversed it sends COMET_LINK_CONFIRMATION_WITHOUT_IG_DIRECT_MESSAGES with no complaint. With the new function, cometLinkConfirmation(true) returns the WITH string and cometLinkConfirmation(false) returns the WITHOUT string. Passing an inverted flag is still possible, but the two long names no longer have to be matched to branches by each caller.

The reconfirmation flow needs care, because RECONFIRMATION_FLOW also exists as a bare value. A reader could expect reconfirmationFlow(false) to give that one. It will return RECONFIRMATION_FLOW_WITHOUT_IG_DIRECT_MESSAGES, since the function chooses strictly within the pair, and its comment will say so. The variants that enable or disable messages in the inbox stay out of this, because they name an action rather than whether messages are included. The note that no code maps one reconfirmation value to another remains true: the function starts from a flag, not from one of the values.

Nothing changes for code that uses the constants directly. They keep their names and strings and remain const, which matters wherever a compile-time constant is required, such as an annotation argument; a function result cannot serve there. Java code will reach the functions through the Companion object. I will also extend the comment on the first pair so that someone reading the warning learns of the safer route.

A test should call each of the five functions with both true and false and compare the result with the literal string, not with the constant's name alone, so that a swapped branch is caught at once. The case most worth pinning is reconfirmationFlow(false), which must differ from the bare RECONFIRMATION_FLOW. Whether existing callers already branch on such a flag still has to be checked; they can move over one at a time, as both routes give the same strings.

@@ -40,7 +40,8 @@
         /**
          * These two values differ only in WITHOUT versus WITH, like the other IG_DIRECT_MESSAGES
          * pairs below, so swapping members of a pair still compiles and only shows up in the
-         * string that is sent.
+         * string that is sent. Code that holds the choice as a flag can call the function named
+         * after the flow instead, which picks the matching member of the pair.
          */
         const val CASD_PAGE_IG_UNIFIED_LINKING_WITHOUT_IG_DIRECT_MESSAGES: String =
             "CASD_PAGE_IG_UNIFIED_LINKING_WITHOUT_IG_DIRECT_MESSAGES"
@@ -50,6 +51,22 @@
             "COMET_LINK_CONFIRMATION_WITHOUT_IG_DIRECT_MESSAGES"
         const val COMET_LINK_CONFIRMATION_WITH_IG_DIRECT_MESSAGES: String =
             "COMET_LINK_CONFIRMATION_WITH_IG_DIRECT_MESSAGES"
+        /** Returns the WITH member of the pair if [igDirectMessages] is true, else WITHOUT. */
+        @BusinessPresenceLinkingTermsOfServiceEnum
+        fun casdPageIgUnifiedLinking(igDirectMessages: Boolean): String =
+            if (igDirectMessages) {
+                CASD_PAGE_IG_UNIFIED_LINKING_WITH_IG_DIRECT_MESSAGES
+            } else {
+                CASD_PAGE_IG_UNIFIED_LINKING_WITHOUT_IG_DIRECT_MESSAGES
+            }
+        /** Returns the WITH member of the pair if [igDirectMessages] is true, else WITHOUT. */
+        @BusinessPresenceLinkingTermsOfServiceEnum
+        fun cometLinkConfirmation(igDirectMessages: Boolean): String =
+            if (igDirectMessages) {
+                COMET_LINK_CONFIRMATION_WITH_IG_DIRECT_MESSAGES
+            } else {
+                COMET_LINK_CONFIRMATION_WITHOUT_IG_DIRECT_MESSAGES
+            }
         /**
          * DEFAULT is an ordinary member of the set, and nothing in this file selects it
          * automatically.
@@ -59,6 +76,14 @@
             "FB_IG_LINKING_PAGE_SETTINGS_WITHOUT_IG_DIRECT_MESSAGES"
         const val FB_IG_LINKING_PAGE_SETTINGS_WITH_IG_DIRECT_MESSAGES: String =
             "FB_IG_LINKING_PAGE_SETTINGS_WITH_IG_DIRECT_MESSAGES"
+        /** Returns the WITH member of the pair if [igDirectMessages] is true, else WITHOUT. */
+        @BusinessPresenceLinkingTermsOfServiceEnum
+        fun fbIgLinkingPageSettings(igDirectMessages: Boolean): String =
+            if (igDirectMessages) {
+                FB_IG_LINKING_PAGE_SETTINGS_WITH_IG_DIRECT_MESSAGES
+            } else {
+                FB_IG_LINKING_PAGE_SETTINGS_WITHOUT_IG_DIRECT_MESSAGES
+            }
         const val FB_IG_PAGE_INBOX: String = "FB_IG_PAGE_INBOX"
         const val FB_IG_PAGE_SETTINGS_IG_BUSINESS_CONVERSION: String =
             "FB_IG_PAGE_SETTINGS_IG_BUSINESS_CONVERSION"
@@ -80,6 +105,14 @@
             "PROFILE_PLUS_IG_WITHOUT_IG_DIRECT_MESSAGES"
         const val PROFILE_PLUS_IG_WITH_IG_DIRECT_MESSAGES: String =
             "PROFILE_PLUS_IG_WITH_IG_DIRECT_MESSAGES"
+        /** Returns the WITH member of the pair if [igDirectMessages] is true, else WITHOUT. */
+        @BusinessPresenceLinkingTermsOfServiceEnum
+        fun profilePlusIg(igDirectMessages: Boolean): String =
+            if (igDirectMessages) {
+                PROFILE_PLUS_IG_WITH_IG_DIRECT_MESSAGES
+            } else {
+                PROFILE_PLUS_IG_WITHOUT_IG_DIRECT_MESSAGES
+            }
         /**
          * The bare RECONFIRMATION_FLOW and its four suffixed variants are distinct strings, and no
          * code here maps one of them to another.
@@ -93,5 +126,16 @@
             "RECONFIRMATION_FLOW_WITHOUT_IG_DIRECT_MESSAGES"
         const val RECONFIRMATION_FLOW_WITH_IG_DIRECT_MESSAGES: String =
             "RECONFIRMATION_FLOW_WITH_IG_DIRECT_MESSAGES"
+        /**
+         * Returns the WITH member of the pair if [igDirectMessages] is true, else WITHOUT; it never
+         * returns the bare RECONFIRMATION_FLOW.
+         */
+        @BusinessPresenceLinkingTermsOfServiceEnum
+        fun reconfirmationFlow(igDirectMessages: Boolean): String =
+            if (igDirectMessages) {
+                RECONFIRMATION_FLOW_WITH_IG_DIRECT_MESSAGES
+            } else {
+                RECONFIRMATION_FLOW_WITHOUT_IG_DIRECT_MESSAGES
+            }
     }
 }
